Every tap on a category redraws the whole strip. The adapter refreshes all rows, so Glide reloads every visible icon just to move a tint and a marker from one row to another. The tap also reports the position the row had when it was last bound, not its current one. Outside code also has no way to read or move the highlight, or to swap in a new category list with a valid selection. Selection changes should refresh only the two rows involved and report the current position. The selection should be readable and settable from code, and the list replaceable.

Today the adapter keeps one int, selectedPosition, which starts at 0. It has a single bind method that does everything: it sets the name, starts a Glide load of the icon, installs a click listener, and finally sets or clears the tint and the marker depending on whether the row's position equals selectedPosition. The click listener is an anonymous class that closes over the final position parameter. When it fires, it stores that position, calls notifyDataSetChanged, and then calls listener.onCategoryClick with the same captured position.

Two problems follow from that shape. The first is cost. Moving a highlight from one row to another needs exactly two rows to change, but notifyDataSetChanged invalidates every bound row. Each rebind runs the Glide line again, so each icon is requested again. On a horizontal strip of category icons that means a visible flicker and wasted work on every tap.

The second is correctness of the reported position. The number the listener gets is whatever position the row had at its last bind. As long as every change goes through a full refresh, that usually lines up. But the adapter cannot be made cheaper without breaking that assumption. A partial rebind that skips the listener setup would leave a stale captured position behind. So the fix for the cost and the fix for the position are tied together.

I want a selection-only path through binding. RecyclerView already supports this through payloads. If I notify a row with a payload object, the three-argument onBindViewHolder receives it. There I can update only the tint and marker and skip the name, the Glide load and the listener. I add a private marker object, PAYLOAD_SELECTION. The highlight logic that sits at the bottom of the current bind moves into a private helper, applySelection, so the full bind and the payload bind share one copy of it. The three-argument override checks for the marker. If it is present, it calls applySelection and returns. Otherwise it defers to super, which goes to the normal two-argument bind. Since this adapter is the only producer of payloads, any bind that carries the marker is purely a selection change.

Once a row can be re-highlighted without resetting its click listener, the listener must not rely on a captured position. It reads holder.getAdapterPosition() at tap time instead. That call returns RecyclerView.NO_POSITION while the adapter has pending structural changes, for instance right after setCategories and before the next layout. In that case the tap is ignored, because there is no reliable item to report. Otherwise the tap moves the selection and then calls listener.onCategoryClick with the fresh position. The listener is still required to be set, as the header comment says. I am not changing that contract here.

The selection move lives in one private method, moveSelection. It remembers the previous value and returns early if nothing changes. It stores the new value and sends notifyItemChanged with the payload to the old row, if that row is still inside the list, and to the new row, unless the new value is NO_POSITION.

Tapping the row that is already selected therefore triggers no rebind at all, but the listener is still called. Callers that react to a repeated tap keep working. The old code would have rebuilt every row in that case.

Here is a concrete run with six categories, row 0 selected, and the user tapping row 3. Under the present lines, selectedPosition becomes 3 and notifyDataSetChanged rebinds every visible row. Every icon goes through Glide again, and the listener receives 3. Under the new lines, getAdapterPosition gives 3 and moveSelection stores 3. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) lead to two payload binds. Row 0 has its filter cleared and its marker hidden. Row 3 gets the colorTint filter and a visible marker. No icon is loaded again, and the listener receives 3.

Callers also need a way to work with the selection. A screen that restores state, or that wants to highlight a category chosen elsewhere, has no entry point today. So I add getSelectedPosition and getSelectedCategory. getSelectedCategory returns null when the stored position does not point into the list, which covers an empty list with the initial 0. I also add setSelectedPosition. It accepts NO_POSITION to clear the highlight, or any index inside the list, and moves the highlight through the same payload path without calling the listener. An index outside the list throws IndexOutOfBoundsException with the position and the list size. I prefer that to silently highlighting nothing, since it is a programming error on the caller's side. For example, setSelectedPosition(7) on five categories throws. setSelectedPosition(2) while 0 is selected rebinds rows 0 and 2 only.

The list itself is set once in the constructor and never replaced. setCategories swaps it in and calls notifyDataSetChanged, since the item set may be entirely different and there is no stable id to diff on. The selection has to stay inside the new list. If it is at or beyond the new size, it falls back to 0 when there are items, or to NO_POSITION when the list is empty. A selection already cleared to NO_POSITION stays cleared. Example: with row 4 selected, setting a list of three categories resets the selection to 0. Setting an empty list makes it NO_POSITION, and getSelectedCategory then returns null.

I keep the constructor as it is, including the starting value of 0, so the first row is still highlighted before any tap. The MainActivity usage, which constructs the adapter with the activity and catList.getCategories() and then sets the listener, compiles and behaves as before. The only difference it can notice is that the listener's position is now read at tap time. The header comment describes the full refresh and the comment in the click handler talks about the bind-time position, so both are rewritten to describe the new behaviour. The comment about clearing a recycled view's highlight moves with that logic into applySelection, where it is still true. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the file could be using.

A test should pin several things down. Tapping a different row issues exactly two item changes carrying the payload and no data-set change. Tapping the selected row issues none but still calls the listener. A payload bind leaves the name and image request untouched and updates only the filter and marker visibility. setSelectedPosition rejects out-of-range indices and accepts NO_POSITION. setCategories clamps the selection as described. A tap while the adapter position is NO_POSITION must neither call the listener nor change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows categories with name and icon in a RecyclerView and highlights one selected position.
- * selectedPosition starts at 0, so the first item is highlighted before any tap. A tap stores its
- * position, rebinds every row through notifyDataSetChanged so that only that row keeps the tint
- * and marker, and then reports to the listener, which must already be set.
+ * selectedPosition starts at 0, so the first item is highlighted before any tap. A tap stores the
+ * row's current adapter position, rebinds only the previously and newly selected rows with a
+ * selection payload so that icons are not loaded again, and then reports to the listener, which
+ * must already be set. The selection can also be read and moved from code, and the list replaced.
  */
 package com.prirara.videostatus.hukostatus.effect_demo.model.adapter;
 
@@ -29,6 +30,9 @@
     OnCategoryClickListener listener;
     private int selectedPosition;
 
+    // Marks a rebind that only needs to refresh the tint and marker of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The given list is used directly and read on every bind. The context is kept for Glide, for
      * colors and for inflation.
@@ -44,6 +48,45 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection does not point into the list.
+     */
+    public Category getSelectedCategory(){
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Cate_Adapter: " + position + " of " + categories.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown list. A selection beyond the new list falls back to the first item, or is
+     * cleared when the list is empty.
+     */
+    public void setCategories(List<Category> categories){
+        this.categories = categories;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
 
@@ -56,16 +99,34 @@
         holder.categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Example: tapping row 3 while row 0 is
-                // selected stores 3, and after the full refresh row 0 loses the tint and row 3
-                // gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategoryClick(v,position);
+                // Reads the row's position at tap time, because selection rebinds do not reinstall
+                // this listener. Example: tapping row 3 while row 0 is selected stores 3 and
+                // rebinds only rows 0 and 3; row 0 loses the tint, row 3 gains it, and no icon is
+                // loaded again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                listener.onCategoryClick(v,clicked);
             }
         });
 
         // highlight the selected category
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the tint and marker; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
         if(selectedPosition == position) {
             holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorTint));
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -89,6 +150,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows with the selection payload.
+     */
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
